The resource lookup helper only knows colours, strings, layouts, drawables, attrs, styles and view ids. Code that needs a dimension, integer, boolean, array, animation, raw file, menu or launcher mipmap by name has no lookup here and has to repeat the `getIdentifier` call itself. Inside the class, the same try/catch body is also copied into every app-package method.

These missing types should be available with the same contract as the existing ones: search the app's own package, and return 0 when the name is absent or the lookup throws. Existing lookups must keep returning exactly what they return today.

Every app-package method in this class has the same body. Each gets the app context from `DownloadComponentManager`, calls `getResources().getIdentifier(name, type, getPackageName())`, prints the stack trace of any exception and returns 0. `colorId`, `layoutId`, `styleId` and `viewId` differ only in the type literal they pass: "color", "layout", "style" and "id". `colorId` even varies the shape slightly: its `return 0` sits inside the catch and the exception is named `ex`. The result is the same.

The gap is in coverage. The class covers seven types. Ordinary app code also routinely reaches for dimensions, integers, booleans, arrays, animations, raw files, menus and mipmaps. A caller who has one of those names today has nothing to call here. `styleId("card_padding")` would search the "style" type and give 0, and no method accepts "dimen" at all. So that caller writes its own `getIdentifier` call and its own error handling, which is exactly what this class exists to prevent.

Adding eight more methods by copying the existing body eight more times would make a long file of near-identical try/catch blocks. Any future change to the error contract would then have to be made in a dozen places. So I first pull the shared body into one private method that takes the name and the type. It keeps the current behaviour exactly: app context, app package name, `printStackTrace` on any exception, 0 on failure. `colorId`, `layoutId`, `styleId` and `viewId` then each become a single call to it with their existing type literal. Each new type gets a public method of the same one-line shape.

I keep the shared method private rather than exposing a general "name plus type" lookup. The class's public surface is a set of typed methods. A public string-typed entry point would invite callers to pass misspelled type names that silently return 0. The typed methods keep the type literal in one place per type.

`stringId`, `drawableId` and `attrId` stay as they are. `stringId` uses whatever context it is handed, and `drawableId` and `attrId` search a caller-supplied package, so none of them fit a helper that always uses the app package. `stringIdFromApp` and `drawableIdFromApp` already delegate to those and need nothing new. Forcing all of them through one helper with optional context and package parameters would complicate the helper for no gain.

Mipmaps deserve a note. Launcher icons usually live under the "mipmap" type rather than "drawable". So `drawableIdFromApp("ic_launcher")` may well give 0 even though the icon exists. I add the mipmap lookup next to the drawable methods, with a short comment saying why it is separate. I do not make `drawableIdFromApp` fall back to mipmap. That would change what an existing method returns, and a caller may rely on a drawable id specifically.

For arrays, the type name is "array". That covers `string-array` and `integer-array` entries alike, because both compile to that type. The comment on the array lookup says so, so nobody goes looking for a separate string-array method. The remaining new types use their plain names: "dimen", "integer", "bool", "anim", "raw" and "menu".

Some values to check this against. Today `colorId("accent")` calls `getIdentifier("accent", "color", pkg)` and returns the id, or 0 if there is no such colour. After the change it calls the shared method with "accent" and "color", which makes exactly the same `getIdentifier` call inside the same try/catch. The result is identical. For `viewId("title")`, the call is `getIdentifier("title", "id", pkg)` both before and after. For a new case, a dimension named "card_padding" has no lookup in this class today. After the change, the dimension lookup calls `getIdentifier("card_padding", "dimen", pkg)` and returns that id, or 0 if the app defines no such dimension.

Edge cases follow from the shared method, so they behave the same for every type. A null name passed to `getIdentifier` throws. The catch prints the trace and 0 comes back, just as `colorId(null)` does today. If `DownloadComponentManager.getAppContext()` returns null, the resulting NullPointerException is caught the same way and gives 0. That is probably only possible before the manager has been initialised, and it matches current behaviour. An empty name simply finds nothing and returns 0.

The header comment at the top of the file lists what the class searches and where. Its existing sentences stay true: the new methods also use the app context and search the app's own package. I extend it with a sentence naming the newly covered types and saying they share one lookup, so the comment still describes the whole class. The javadoc on `colorId` stays as it is, because it remains accurate. `viewId` keeps its note about the misleading parameter name, and I leave that parameter name alone since renaming it would be an unrelated change.

No public name or signature changes. `colorId`, `layoutId`, `styleId` and `viewId` keep their parameters, and every caller gets the same int for the same input. The new methods are purely additive, so nothing elsewhere in the program needs to change.

A test under Robolectric or on a device should pin down three things. First, each existing method returns the same id as a direct `getIdentifier` call with its type for a known name, and 0 for an unknown name. Second, each new method resolves a resource declared in test resources of that type. Third, every method returns 0 rather than throwing when given null. It is also worth asserting that a name declared only as a dimension gives 0 from the integer lookup. That confirms each method passes its own type and the shared method does not blur them.

@@ -2,6 +2,9 @@
  * Looks up resource ids by name and type through Resources.getIdentifier. Most methods use the
  * application context from DownloadComponentManager; stringId uses the context it is given.
  * drawableId and attrId search the package passed in, and the rest search the app's own package.
+ * Besides colours, strings, layouts, drawables, attrs, styles and view ids, the app-package
+ * lookups cover mipmaps, dimensions, integers, booleans, arrays, animations, raw files and menus,
+ * all through one shared lookup.
  * Each method returns 0 when the name is not found, and also when an exception is thrown after its
  * stack trace is printed.
  */
@@ -13,15 +16,23 @@
 
 
     /**
+     * Shared lookup for every type searched in the app package. Returns 0 when the name is missing
+     * and also when an exception is thrown, after its stack trace is printed.
+     */
+    private static int appId(String name, String type) {
+        try {
+            return DownloadComponentManager.getAppContext().getResources().getIdentifier(name, type, DownloadComponentManager.getAppContext().getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Looks up a colour by name in the app package and returns 0 when it is missing.
      */
     public static int colorId(String clName) {
-        try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(clName, "color", DownloadComponentManager.getAppContext().getPackageName());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
+        return appId(clName, "color");
     }
 
     /**
@@ -38,12 +49,7 @@
     }
 
     public static int layoutId(String layoutName) {
-        try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(layoutName, "layout", DownloadComponentManager.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return appId(layoutName, "layout");
     }
 
     /**
@@ -82,6 +88,13 @@
 
 
     /**
+     * Launcher icons usually live under mipmap rather than drawable, so they get their own lookup.
+     */
+    public static int mipmapId(String mipmapName) {
+        return appId(mipmapName, "mipmap");
+    }
+
+    /**
      * Searches attr entries in the given package.
      */
     public static int attrId(String attrTitle, String packageName) {
@@ -95,12 +108,7 @@
 
 
     public static int styleId(String styleTitle) {
-        try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(styleTitle, "style", DownloadComponentManager.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return appId(styleTitle, "style");
     }
 
 
@@ -108,11 +116,37 @@
      * Despite the parameter name, this looks up a view id ("id" type), not a style.
      */
     public static int viewId(String styleTitle) {
-        try {
-            return DownloadComponentManager.getAppContext().getResources().getIdentifier(styleTitle, "id", DownloadComponentManager.getAppContext().getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return appId(styleTitle, "id");
+    }
+
+    public static int dimenId(String dimenName) {
+        return appId(dimenName, "dimen");
+    }
+
+    public static int integerId(String integerName) {
+        return appId(integerName, "integer");
+    }
+
+    public static int boolId(String boolName) {
+        return appId(boolName, "bool");
+    }
+
+    /**
+     * Covers both string-array and integer-array entries, which share the "array" type.
+     */
+    public static int arrayId(String arrayName) {
+        return appId(arrayName, "array");
+    }
+
+    public static int animId(String animName) {
+        return appId(animName, "anim");
+    }
+
+    public static int rawId(String rawName) {
+        return appId(rawName, "raw");
+    }
+
+    public static int menuId(String menuName) {
+        return appId(menuName, "menu");
     }
 }
